Loading an entity's parameters follows whatever row order the database happens to return, ignoring the stored sort order. A parameter with more than one security cross-reference is also built once for each of them, so it can turn up twice. Each parameter should be loaded exactly once, in sort order, keeping the cross-reference with the lowest id, so the same data always gives the same result.

The select ends at the P.ENTITY_ID = ? condition and says nothing about order, so the database is free to return the rows as it likes. The loop in load then constructs a PartitionEntityParameter for every row it reads. Those rows come from an outer join, as the comment on XREF_ID says, so a parameter matched by two cross-references arrives as two rows and becomes two objects with the same ENTITY_PARAM_ID. The constructor receives partitionEntity and probably adds the new parameter to that entity's list, which is how the duplicate and the arbitrary order would reach anyone reading it; that still has to be checked in the model class.

Take an entity with parameter 10 at sort order 2, matched by cross-references 42 and 57, and parameter 11 at sort order 1 with none. If the rows arrive as 10/57, 11, 10/42, the present loop builds three parameters: 10 carrying 57, then 11, then 10 again carrying 42. With the rows ordered by SORT_ORDER, ENTITY_PARAM_ID and XREF_ID, they arrive as 11, 10/42, 10/57. The loop builds 11 without a cross-reference, builds 10 with 42, and passes over the last row because its id equals the one just loaded.

The middle sort key matters as much as the first. Two parameters may share a SORT_ORDER, and without ENTITY_PARAM_ID their rows could interleave, so comparing with the preceding id alone would miss a repeat. Sorting by XREF_ID last makes the surviving cross-reference predictable instead of a matter of luck. A map keyed by id would also remove the repeats, but it would leave the order undefined and still need a rule for which cross-reference wins. Sorting the list in Java would not help with the repeats either. Letting the query order the rows solves both with one remembered id.

That remembered id belongs in a local variable, since PartitionEntityParameter keeps one static PartitionDbEntityParameter and hands it out through getPartitionDbParameter; a field would carry an id over from one load to the next. The check also tests whether partitionParam is still null, so the first row is always built, whatever its id. An entity with no rows still ends up with the fresh empty list. The order clause adds no placeholder, so the single bound value for the parent entity stays right. I expect selectObjects to run the statement as given; if it appends anything after the condition, the clause would get in the way, so that needs a look.

What a caller notices is the order, the absence of repeats, and that any cross-reference beyond the lowest XREF_ID is no longer loaded. A test should store the two parameters above and expect 11 then 10, each once, with 42 on parameter 10. A second case should give two parameters the same sort order, each with two cross-references, and expect exactly two objects in id order.

@@ -163,6 +163,13 @@
         // This is the only placeholder, and load passes the parent entity to selectObjects to fill
         // it.
         sb.append("     P.ENTITY_ID = ?                              ");
+        // A parameter with several cross-references yields several rows. The parameter id keeps
+        // those rows together even when two parameters share a sort order, which load relies on,
+        // and the cross-reference id decides which of them comes first.
+        sb.append(" ORDER BY                                         ");
+        sb.append("     P.SORT_ORDER,                                ");
+        sb.append("     P.ENTITY_PARAM_ID,                           ");
+        sb.append("     S.XREF_ID                                    ");
         return sb.toString();
     }
 
@@ -171,19 +178,29 @@
         // discarded and it stays empty when nothing matches.
         partitionEntity.setParameters(new ArrayList<PartitionEntityParameter>());
         ResultSet rs = null;
-        PartitionEntityParameter partitionParam;
+        PartitionEntityParameter partitionParam = null;
         PartitionSecurityParameterXRef paramSecType = null;
+        // Id of the parameter built last, meaningful only once partitionParam is set.
+        long loadedParamId = 0;
         try {
             rs = this.selectObjects(partitionEntity);
             while (rs.next()) {
+                long paramId = rs.getLong("ENTITY_PARAM_ID");
+                // The select keeps all rows of one parameter together, so a repeated id is a
+                // further cross-reference of the parameter just built, not another parameter.
+                if (partitionParam != null && paramId == loadedParamId) {
+                    continue;
+                }
+                loadedParamId = paramId;
                 // getLong returns 0 for a NULL LOV_ID, and that 0 passes through
                 // DbUtil.convertToLong before reaching the constructor.
-                partitionParam = new PartitionEntityParameter(partitionEntity, rs.getLong("ENTITY_PARAM_ID"), rs.getString("PARAM_NAME"),
+                partitionParam = new PartitionEntityParameter(partitionEntity, paramId, rs.getString("PARAM_NAME"),
                         rs.getString("PROMPT"), rs.getInt("SORT_ORDER"), rs.getString("PARAM_DATA_TYPE"), DbUtil.convertToBoolean(rs.getString("MANDATORY_FLAG")),
                         DbUtil.convertToLong(rs.getLong("LOV_ID")));
                 // getInt reads the NULL XREF_ID of an unmatched outer-join row as 0, so a row
                 // showing 0 gets no cross-reference, while a row showing, say, 42 gets one built
-                // from the S columns.
+                // from the S columns. Only the first row of a parameter gets this far, so the
+                // cross-reference with the lowest XREF_ID is the one attached.
                 if (rs.getInt("XREF_ID") != 0) {
                     paramSecType = new PartitionSecurityParameterXRef(partitionParam, rs.getLong("XREF_ID"), rs.getString("XREF_DESC"), rs.getLong("SECURITY_ELEMENT_TYPE_ID"),
                             rs.getLong("META_APPLICATION_ID"));
